Every room-deleted broadcast with a valid room id makes the latest live list fetch itself again at once. Deleting several rooms in a row sends one full request per room, and this happens even when another screen covers the list. The requests overlap too, so an older answer can arrive last and bring a deleted room back.

Deletions that come close together should lead to a single reload, and a short delay before it is fine. While the list is off screen nothing should be fetched; it should catch up once when the user returns. Only the most recently started load should fill the list.

The receiver reads the VALUE extra, drops anything below zero, and otherwise calls loadLatestLives straight away. That method asks LatestLiveManager for the live info and adds the resulting subscription to the composite. Nothing between the broadcast and the request asks whether a reload is already on its way, or whether anybody is looking at the list.

Two costs follow. The first is plain waste: a reload fetches the whole list, so one request sent after the last deletion tells us everything that a request per deletion would. The second is correctness. Each load adds its subscription next to the earlier ones, and all of them report through the same refreshCallback, so two loads in flight can finish in either order. If the older one was answered by the server before the deletion and lands last, the deleted room probably reappears until something else reloads the list.

Take three broadcasts with VALUE 12, 15 and 18, arriving 0, 100 and 300 milliseconds into a moment when the list is showing. Today that is three calls to requestLiveInfo and three live subscriptions. What I want is for 12 to open a window of 500 milliseconds, for 15 and 18 to fall into it, and for one request to go out when it closes. A VALUE of -1, or a missing extra, is still ignored before any of this and opens no window.

Now take the same three ids while another screen covers this one. Today they again cost three requests, for a list nobody can see. With the new behaviour they cost none at that time. The activity only remembers that a reload is owed, and onStart issues one when the user comes back.

I considered having onReceive remove the one item from presenter.liveInfo instead of reloading. It looks attractive, because the broadcast carries the room id. But the comment in the receiver says that a reload of the whole list is chosen over removing one item, and I would need to know how liveInfo holds its rooms and how the view model reacts to a removal. A full reload also brings in new rooms, so I keep it and only control when it happens.

Another tempting option is to register the receiver in onStart and unregister it in onStop. That would stop the off-screen requests, but it would also lose the deletions themselves, and the list would come back with dead rooms in it. Deletions made from another screen are probably the common case, so the receiver has to keep listening while the list is covered. I leave the registration in initLayout and put a comment there giving the reason, since it is exactly the sort of thing someone later tidies into the start and stop pair.

For the grouping I prefer a fixed window to a timer that restarts on every deletion. A restarting timer can be pushed back again and again by a steady stream of broadcasts, and the list would then stay stale for as long as the stream lasts. With a fixed window the first deletion sets the moment of the reload and later ones simply join it, so the wait is never longer than RELOAD_WINDOW_MS. Half a second is a judgement: long enough to gather a quick series, short enough that a single deletion still feels prompt.

The state is small. reloadPending says that a deletion has been noted which no load has covered yet, and onScreen says whether we are between onStart and onStop. requestReload returns early if a reload is already pending; otherwise it sets the flag, and it posts the delayed task only when the list is on screen. Broadcasts registered this way are delivered on the main thread, and the Handler is created there with the activity, so plain fields are enough and no locking is needed.

loadLatestLives is the one place where the flag is cleared, and it also takes back any posted task. That matters because a load can start for another reason while a window is open, for instance from handleIntent, which issues the first load. Such a load begins after the deletion was noted, so it already covers it, and a second request from the timer would be pointless. Clearing the flag when the load starts, rather than when it finishes, also means that a deletion arriving in the middle of a load opens a fresh window instead of being swallowed.

To settle the ordering problem, loadLatestLives clears the composite before adding the new subscription. CompositeSubscription.clear unsubscribes what it holds and leaves the object usable, unlike unsubscribe, which would make it reject every later load. I do not cancel the HTTP work by refreshCallback here. The view model may run requests of its own under that callback, and it remains to be checked how a cancellation is reported to it; dropping the older subscription is the narrower step.

There is a price to that. If the newer load fails, the older one that might have succeeded has been abandoned, and the list keeps whatever it had. I accept this, because the older answer could contain the room that was just deleted, and the failure should still reach refreshCallback like any other. Whatever loading indicator that callback drives should also be settled by the newer load, though this is worth trying by hand.

The transition in the middle of a window needs care. Suppose a deletion arrives while the list is showing and the user leaves 200 milliseconds later. onStop removes the posted task but leaves reloadPending set, so nothing is fetched in the background and onStart still sees the debt. On return it loads immediately, without a second window, since the user is already waiting. The visible difference is that the old list may show briefly while that load runs, where today it has probably been refreshed already. On an ordinary return with no deletions, onStart finds the flag clear and sends nothing.

On teardown I see nothing further to do. A task can only be posted between onStart and onStop, and onStop takes it back, so none is left when onDestroy runs. If the activity is destroyed while a reload is still owed, the flag goes with the instance, and the next one issues its own first load. AttentionNavigator opens this screen with a plain Intent naming the class, and that works as before because no extra is needed.

A test should pin down the counts of requestLiveInfo calls. Three valid ids inside one window on screen should give one call, and none before the window closes. Three valid ids after onStop should give none until onStart, and then exactly one. A deletion followed by onStop before the window closes should give one call on the next onStart, while -1 should never give any. One more case should start a second load while the first is unfinished and check that the first subscription is unsubscribed. The header comment also has to change, because it says that every valid broadcast loads the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest live rooms. initLayout binds the layout to a LatestLiveState and a
  * LatestLiveViewModel and registers for room-deleted broadcasts. handleIntent issues the first
- * load, and every deletion broadcast with a valid room id loads the list again. Loads report
- * through liveAdapter.refreshCallback. onDestroy unregisters the receiver, clears the
- * subscriptions and cancels requests tied to that callback.
+ * load. Deletion broadcasts with a valid room id ask for a reload: while the list is on screen,
+ * those that arrive close together share one, and while it is off screen the reload waits for the
+ * next onStart. A new load replaces the one before it. Loads report through
+ * liveAdapter.refreshCallback. onDestroy unregisters the receiver, clears the subscriptions and
+ * cancels requests tied to that callback.
  */
 package com.mivator.home.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.view.View;
 
 import com.mivator.activity.BaseActivity;
@@ -34,6 +37,23 @@
  */
 
 public class LiveLastestActivity extends BaseActivity implements LoadCallback {
+    /**
+     * How long the first deletion waits for others before the list is loaded again.
+     */
+    private static final long RELOAD_WINDOW_MS = 500;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLatestLives();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // True from an accepted deletion until a load that covers it has started.
+    private boolean reloadPending;
+
     private LiveLatestBinding binding;
     private LatestLiveState presenter;
     private LatestLiveViewModel liveAdapter;
@@ -41,23 +61,43 @@
     private BroadcastReceiver deleteRoomReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // A missing VALUE extra reads as -1 and is ignored. Any room id of 0 or more reloads
-            // the whole list rather than removing one item.
+            // A missing VALUE extra reads as -1 and is ignored. Any room id of 0 or more asks for
+            // a reload of the whole list rather than removing one item.
             if (intent.getAction().equals("com.mivator.main.home.delete.room")) {
                 int value = intent.getIntExtra("VALUE", -1);
                 if (value < 0) {
                     return;
                 }
-                loadLatestLives();
+                requestReload();
             }
         }
 
     };
 
     /**
-     * Each load adds another subscription to the composite, and onDestroy clears them all at once.
+     * Notes that the list is out of date. On screen, the first call opens a window of
+     * RELOAD_WINDOW_MS and later calls join it, so a steady stream of deletions cannot put the
+     * reload off for ever. Off screen, nothing is posted and onStart does the reload.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (onScreen) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Starts a load that covers every deletion noted so far. The previous load is unsubscribed
+     * first, so an older answer cannot arrive late and bring a deleted room back.
      */
     private void loadLatestLives() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        // clear() and not unsubscribe(): the composite has to accept the next load.
+        subscriptions.clear();
         subscriptions.add(LatestLiveManager.getInstance().requestLiveInfo(presenter.liveInfo, liveAdapter.refreshCallback));
     }
 
@@ -86,6 +126,8 @@
         // stack decorations.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, true, 20);
         binding.recyclerView.addItemDecoration(decoration);
+        // Registered here and not in onStart, so that rooms deleted while another screen covers
+        // the list are still noted.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mivator.main.home.delete.room");
         registerReceiver(deleteRoomReceiver, filter);
@@ -117,11 +159,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        onScreen = true;
+        // Catch up at once with deletions noted while the list was off screen.
+        if (reloadPending) {
+            loadLatestLives();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        onScreen = false;
+        // reloadPending stays set, so a reload whose window is still open moves to onStart.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 }
